Tapping plus on a suggested menu only refreshes the host screen when that host is the basket details screen. Any other screen that shows these suggestions gets the database insert with no signal at all. It cannot update its own cart badge or totals, and it cannot hide the suggestions block once the last one is gone. Hosts should be able to hear about each suggestion that gets added, including which entry it was and the cart row that was written. The basket screen must keep refreshing exactly as it does today when it asks for nothing more.

Today the plus button's click handler does four things in a fixed order. It builds a CartDetails from the first menu and its first size, with quantity "1", add-on price "0" and the total equal to the size price, then inserts it through DatabaseManager. It removes the key from `_listDataChild` and calls notifyDataSetChanged. Last, it checks whether `mContext` is an instance of NewCartDetailsScreen and, if so, calls refreshDataBase on it. The comment above that check already names the gap: other hosts get only the database insert, with no screen refresh.

The cause is that the adapter knows about exactly one host type and talks to it by casting the context. Any other activity that shows the same suggestions is left to find out about the insert on its own. It could only do that by reloading the database at odd moments or by polling the adapter's item count, and there is no hook where that check would naturally go. Even for the basket screen, the cast ties the adapter to that activity class and to the context being that activity itself, rather than some wrapper.

I want a small callback interface nested in the adapter, with a single method that receives the key that was removed and the CartDetails that was inserted. The key lets a host that keeps its own copy of the suggestion map, or a section header, act on that entry. The CartDetails lets it update a running total or a badge without reading the row back out of the database. I am keeping the interface nested rather than reusing something generic, because the payload is specific to what this adapter does.

The ordering of the call matters. I will fire it after `_listDataChild.remove(key)` and notifyDataSetChanged, so by the time the host hears about the addition, getItemCount already gives the reduced size. A host that wants to hide the suggestions area when nothing is left can simply check for zero inside the callback. Firing it before the removal would make that check off by one.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The basket screen constructs the adapter with just the context and the suggestion map. That line must compile unchanged and behave exactly as before, and with a null listener it will. I am also adding a setter for the listener. That covers a host that creates the adapter before it has the object that should listen, and it gives a way back to the default by passing null.

The main design choice is what happens when both a listener and a NewCartDetailsScreen context are present. One option is to always refresh the basket screen and also call the listener. But if the basket screen ever passes itself, or something that refreshes it, as the listener, it would reload the cart twice for one tap. So I am making the listener replace the built-in refresh: if `mListener` is not null it is called, otherwise the old instanceof check runs as before. A host that supplies a listener takes responsibility for its own update, and one that supplies none keeps today's behaviour exactly. The comment above the branch has to say this instead of the current sentence, because "other hosts get only the database insert" stops being true once they can pass a listener.

Two comments describe the old contract and need mending. The file header says that when the host is NewCartDetailsScreen the adapter asks it to reload, which is still true but no longer the whole story. The doc on onBindViewHolder says plus "refreshes the basket screen that shows these suggestions", which becomes conditional on no listener being set. Both should name the listener first and the basket-screen refresh as the fallback.

For an example, take a map holding keys "a" and "b", each with one menu whose first size has price "12.50". Suppose the basket screen builds the adapter with the two-argument constructor and the user taps plus on the row for "a". Today that inserts one cart row with total "12.50", leaves one key in the map, redraws, and calls refreshDataBase. With the new lines the listener is null, so the same branch is taken and the outcome is identical. Now suppose another activity builds the adapter with a listener and taps the same row. Today it gets the insert and the redraw and nothing else. With the new lines its listener receives "a" and a CartDetails with quantity "1", add-on name "" and total "12.50". At that moment getItemCount returns 1, and a second tap on "b" would deliver "b" with the count at 0.

The insert, the removal, the redraw and the CartDetails fields themselves do not change. Only the final notification step branches. The cartDetails local is created inside onClick and key is already final, so the anonymous listener can use both directly without any further changes. No stored format is touched: the same fields go to the database in the same way.

A test should pin down four things. With no listener and a NewCartDetailsScreen context, refreshDataBase is still called once per tap. With a listener set, the listener is called once with the tapped key and a CartDetails whose menu price and total equal the first size's original price, and refreshDataBase is not called. Inside the callback, getItemCount already reflects the removal. Finally, setting the listener back to null through the setter restores the basket-screen refresh.

@@ -2,8 +2,9 @@
  * Shows one suggested menu for each key of a map of menu lists, using only the first menu in each
  * list and that menu's first size. Tapping plus inserts that menu into the local cart database as
  * one item with no add-ons. It then removes the key from the map and redraws the list, so the
- * suggestion disappears. When the host is NewCartDetailsScreen, the adapter asks it to reload its
- * cart from the database.
+ * suggestion disappears. If a listener was given, it is then told which key was added and the cart
+ * row that was written, so any host can update itself. Without a listener, when the host is
+ * NewCartDetailsScreen, the adapter asks it to reload its cart from the database.
  */
 package com.alrovik.masalabalti.adapter;
 
@@ -38,11 +39,34 @@
      */
     private HashMap<String, ArrayList<RestaurantMenuListResponse.Menu>> _listDataChild;
     Context mContext;
+    /**
+     * Told about every suggestion the plus button puts into the cart; may be null.
+     */
+    private OnSuggestionAddedListener mListener;
+
+    /**
+     * Called after a suggestion has been inserted into the cart database and its key removed from
+     * the map, so getItemCount already reflects the removal.
+     */
+    public interface OnSuggestionAddedListener {
+        void onSuggestionAdded(String key, CartDetails cartDetails);
+    }
 
     public Adapter(Context context, HashMap<String, ArrayList<RestaurantMenuListResponse.Menu>> listChildData) {
+        this(context, listChildData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each added suggestion to the given
+     * listener instead of refreshing NewCartDetailsScreen directly. A null listener keeps the
+     * built-in refresh.
+     */
+    public Adapter(Context context, HashMap<String, ArrayList<RestaurantMenuListResponse.Menu>> listChildData,
+                   OnSuggestionAddedListener listener) {
         super();
         this.mContext = context;
         this._listDataChild = listChildData;
+        this.mListener = listener;
 
     }
 
@@ -56,7 +80,8 @@
 
     /**
      * Shows the first menu of the entry at this position; plus puts it in the basket (first size,
-     * no add-ons), drops the row and refreshes the basket screen that shows these suggestions.
+     * no add-ons), drops the row and then tells the listener, or, without one, refreshes the
+     * basket screen that shows these suggestions.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -95,8 +120,11 @@
                 // position, which is why the whole list is redrawn rather than a single row.
                 _listDataChild.remove(key);
                 notifyDataSetChanged();
-                // Other hosts get only the database insert, with no screen refresh.
-                if (mContext instanceof NewCartDetailsScreen) {
+                // A listener takes over the host update; without one, NewCartDetailsScreen is
+                // refreshed directly and other hosts get only the database insert.
+                if (mListener != null) {
+                    mListener.onSuggestionAdded(key, cartDetails);
+                } else if (mContext instanceof NewCartDetailsScreen) {
                     ((NewCartDetailsScreen) mContext).refreshDataBase();
                 }
             }
@@ -106,6 +134,14 @@
     @Override
     public int getItemCount() {
         return _listDataChild.size();
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null goes back to the built-in refresh of
+     * NewCartDetailsScreen.
+     */
+    public void setOnSuggestionAddedListener(OnSuggestionAddedListener listener) {
+        this.mListener = listener;
     }
     /**
      * Looks up the row's views once per inflated row so binds can reuse them.
